The test for suppressing alarms while the player is in front only ever puts the player activity on top of the task. Nothing shows that the top of the task matters at all. A receiver that looked only at process importance, ignoring which activity is on top, would pass unchanged. The "in front" state also relies on Robolectric's default process list instead of being stated outright. The tests should state the foreground state explicitly, and they should show that an alarm is posted when another activity tops a foreground task. They should also show it is held back again once the player returns to the top.

The receiver test sends explicit broadcasts to NotificationAlarmReceiver and then reads the shadow NotificationManager. The second test, postedOnlyWhileThePlayerIsNotInFront, builds a TactilePlayerActivity and gives the shadow ActivityManager a single running task whose topActivity is that player. It fires an alarm and asserts that nothing was posted. It then installs one process for the app, marked IMPORTANCE_CACHED, and fires another alarm, which must show up under id 7 with the text "Come back".

That test has two weaknesses. The first is that the suppressed half never calls setProcesses. It relies on whatever process list Robolectric hands back by default, which is probably one foreground entry for the app's own process. The test only works if that default counts as foreground. A reader of the test can't tell this, and the first assertion rests on a state the test never states.

The second weakness is bigger. The task's top activity never varies. Every alarm in that test fires with TactilePlayerActivity on top, so the only thing that flips the outcome is process importance. If the receiver ignored the task entirely and held alarms back whenever the process was foreground, both assertions in the test would still pass. The file's own header says nothing is posted while the player is on top of a foreground task. That is a conjunction of two conditions, and only one of them is actually exercised.

I want both conditions set explicitly, and I want a case where the process is foreground but something else tops the task. To keep this readable, I'll pull the setup into two private helpers next to alarm. The first one, startPlayer, clears PluginManager's _instance and runs Robolectric.buildActivity(TactilePlayerActivity.class).setup(), exactly as the test does now. The second one, runningState, takes the class name of the task's top activity and an importance. It installs one RunningTaskInfo whose topActivity is new ComponentName(app.getPackageName(), topActivity), plus one RunningAppProcessInfo for the app's own pid with that importance. The ComponentName built from the package name and class name is the same component that ComponentName(app, TactilePlayerActivity.class) gives, so the player case means exactly what it means today.

I take the class name as a string rather than a Class. That way the other-activity case needs no extra activity class in the test sources. A ComponentName whose class is app.getPackageName() + ".OtherActivity" is enough to stand for some activity that is not the player. The receiver probably only compares the top activity's class name with the player's, and never resolves it. If it instead compared only the package, the new case would fail. That failure would itself be worth knowing, because it would contradict the behaviour the header describes.

With the helpers in place, postedOnlyWhileThePlayerIsNotInFront becomes startPlayer, then runningState with the player on top and IMPORTANCE_FOREGROUND, then the alarm and the emptiness check. After that comes runningState with the player on top and IMPORTANCE_CACHED, then the "Come back" alarm. The foreground importance is now written down rather than inherited from the shadow's defaults. Since the existing test passes against those defaults, they are probably foreground already, so the suppressed case should behave the same. I also sharpen the end of the test: besides the text under id 7, it now asserts that exactly one notification exists. That pins down that the earlier suppressed alarm left nothing of its own behind.

The new test, postedWhileAnotherActivityIsOnTop, starts the player the same way. It puts the other activity on top of a foreground task and fires "Your lives are full" under id 7, expecting it to be posted with that text. Then it puts the player back on top, still foreground, and fires an alarm under id 8. It asserts that getNotification(8) is null. I use a new id for the held-back alarm on purpose. Whether the receiver leaves an already shown notification alone or cancels it while the player is in front isn't something this file establishes. An assertion on id 7 there would be guessing, while asserting nothing under 8 only checks the suppression itself. That needs assertNull among the static imports.

As an example of what changes, take a receiver that returns early whenever the app process importance is foreground, whatever the task says. Under the present tests, the alarm with the player on top posts nothing and the cached alarm posts "Come back" under 7, so everything passes. Under the new test, the same receiver posts nothing for "Your lives are full" while OtherActivity is on top. getNotification(7) then returns null, and the test fails on reading its extras. A receiver that checks both the top activity and the importance posts "Your lives are full" under 7 in that case and nothing under 8 afterwards. Both tests pass against it.

The first test, alarmPostsANotificationUnderItsId, stays as it is. It never builds the player, and the @Before still clears UnityPlayer.currentActivity, so the new test starts from the same clean state as the others. Each test that builds the player goes through startPlayer, so each gets a fresh PluginManager instance, as the existing test already arranged. The alarm helper, its extras and the ID handling stay untouched.

The header comment lists what the file covers, and it now needs to mention that an alarm gets through once the process leaves the foreground or another activity takes the top of the task. Otherwise it undersells the new case. The comment about tasks since API 21 moves into runningState and now covers processes too, because that helper installs both. Every check that exists today is kept. The emptiness assertion and the "Come back" text assertion remain, and the count assertion and the two new expectations are additions.

@@ -2,11 +2,13 @@
  * Tests NotificationAlarmReceiver by sending it explicit broadcasts carrying a target activity
  * class name, a subtitle and an optional ID, then checking the shadow NotificationManager. It
  * covers how the ID picks and replaces notifications, and that nothing is posted while the player
- * is on top of a foreground task.
+ * is on top of a foreground task, but is once the process leaves the foreground or another
+ * activity takes the top of the task.
  */
 package dk.jaltator.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void startPlayer()
+	{
+		// Fresh PluginManager so setup creates its own plugins.
+		ReflectionHelpers.setStaticField(PluginManager.class, "_instance", null);
+		Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+	}
+
+	private void runningState(String topActivity, int importance)
+	{
+		// As since API 21, the running tasks and processes are the app's own, in front or not.
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app.getPackageName(), topActivity);
+		shadowOf(activityManager).setTasks(List.of(task));
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		process.importance = importance;
+		shadowOf(activityManager).setProcesses(List.of(process));
+	}
+
 	@Test
 	public void alarmPostsANotificationUnderItsId()
 	{
@@ -84,25 +105,36 @@
 	@Test
 	public void postedOnlyWhileThePlayerIsNotInFront()
 	{
-		// Fresh PluginManager so setup creates its own plugins.
-		ReflectionHelpers.setStaticField(PluginManager.class, "_instance", null);
-		Robolectric.buildActivity(TactilePlayerActivity.class).setup();
-		// As since API 21, the running tasks are the app's own, in front or not.
-		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, TactilePlayerActivity.class);
-		shadowOf(activityManager).setTasks(List.of(task));
+		startPlayer();
 
-		// With TactilePlayerActivity on top of the only task, the alarm posts nothing.
+		// With TactilePlayerActivity on top of the only task, in a foreground process, the alarm
+		// posts nothing.
+		runningState(TactilePlayerActivity.class.getName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		alarm("Your lives are full", 7);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
 		// Marking the app's process as cached, out of the foreground, lets the same alarm through
 		// even though the task is unchanged.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(activityManager).setProcesses(List.of(process));
+		runningState(TactilePlayerActivity.class.getName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		alarm("Come back", 7);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals("Come back", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void postedWhileAnotherActivityIsOnTop()
+	{
+		startPlayer();
+
+		// A foreground process alone does not hold the alarm back: with another activity on top
+		// of the task, the player is not in front.
+		runningState(app.getPackageName() + ".OtherActivity", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		alarm("Your lives are full", 7);
+		assertEquals("Your lives are full", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
+		// With the player back on top of the foreground task, a later alarm is held back again.
+		runningState(TactilePlayerActivity.class.getName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		alarm("Come back", 8);
+		assertNull(shadowOf(notifications).getNotification(8));
+	}
 }
